When a user retries after an error or swipes to refresh the reports, the view model gives no sign that a new fetch is running. The screen state keeps its old value until the result arrives, so the screen cannot show progress truthfully or know when to stop showing it.

Let the screen observe whether a retry or refresh is still in progress. With overlapping reloads, this must hold until the last one ends, and it must also end if a fetch is cancelled or fails. The first load and the existing screen states should behave as they do today.

Retry and refresh are the same operation today. Both `tryAgainBtnClicked` and `onRefreshSwiped` call `loadReports`, which launches a coroutine, calls `reportsModel.getAvailableReports()` and handles the result. The existing comment says that the state is set only once the new result arrives. Between the tap and the result, then, nothing observable changes, and the view model never says that it is busy.

The end of a reload is just as hard to detect from outside. `mutableScreenState` is a `MutableStateFlow`, and a `StateFlow` does not emit a value equal to the current one. If the reports were empty and a refresh finds them empty again, the state is probably the same `Empty` object, so collectors receive nothing. A screen that starts a spinner on swipe and stops it on the next state could then spin forever.

The obvious candidate is to set `ReportsScreenState.Loading` at the start of every reload. I reject it because it would replace a list that the user is already reading, which is a poor result for swipe-to-refresh. It would also change the sequence of screen states that existing collectors get. A one-off event through the channel does not fit either, because being busy is a condition with a duration, and a screen that starts collecting halfway through must still learn about it.

So I want a second `StateFlow<Boolean>` beside the screen state, named `isReloadingFlow`. It starts at false, is true while a retry or a refresh runs, and is exposed read-only through `asStateFlow()`, with the mutable flow kept private. One flag for both actions is enough, because the screen can combine it with the current screen state: an error with a reload running calls for progress near the retry button, and a list with a reload running calls for the refresh indicator.

The first load stays out of the flag. The `init` block calls `loadReports` directly, and the screen state already starts at `Loading`, so a second signal would only invite the screen to draw two indicators. For that reason I put the bookkeeping into a separate `reloadReports` function, and `init` keeps its present call. The new fields have to sit above the `init` block along with `mutableScreenState`, so that everything a load might touch is initialised before anything is launched.

A plain Boolean set to true at the start and false at the end breaks when loads overlap, and nothing prevents a second reload from starting before the first has ended. Suppose the user swipes twice quickly. With a plain Boolean, the first load to finish would set false while the second is still running. With the counter `reloadsInFlight`, the two swipes take it from 0 to 1 to 2. The first completion brings it to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. I could avoid the counter by cancelling or ignoring one of the overlapping loads, but that would change how many fetches run and which result is applied, and showing progress does not require it.

The decrement must happen however the load ends. I make `loadReports` return the `Job` from `viewModelScope.launch` and register `invokeOnCompletion` on it. That handler runs after normal completion, after cancellation and after an exception. If the job is already complete when the handler is registered, it runs immediately, so a fetch that returns without suspending still leaves the counter at 0. The same holds if the scope has already been cancelled, since the job is then cancelled from the start. A `try`/`finally` inside the coroutine would also work, but it would wrap all of the result handling and force `loadReports` to know whether it is the first load.

Ordering matters for the screen. The completion handler runs only after the coroutine body has finished, so the new screen state is already in place when the flag turns false. The reverse order would leave a moment where the old error is displayed and no reload appears to be running. As for threading, `viewModelScope` uses the main dispatcher and the click and swipe handlers are called from the UI, so a plain `Int` is sufficient for the counter.

Take a retry after an error as a concrete case. Under the present lines, the screen state is `Error` before the tap, still `Error` while the fetch runs, and `Success` when reports arrive, with nothing to mark the middle phase. Under the new lines, the screen state takes exactly those values, while `isReloadingFlow` goes from false to true on the tap and back to false once `Success` is set. When a refresh of an empty list finds it empty again, the flag still goes true and then false, although the screen state may not emit at all.

Callers keep working unchanged. The screen calls `tryAgainBtnClicked()` and `onRefreshSwiped()` without using a result, and both still return `Unit` because `reloadReports` has a block body. Only the private `loadReports` gains a return type, and `init` can ignore it. The screen still has to collect the new flow before a user sees any difference. The comment above the retry function and the summary at the top of the file should both mention the new signal.

A test should use a fake model whose fetch suspends until the test releases it, with the main dispatcher replaced by a test one. It should check that the flag is false during the first load, true after a retry or a refresh, and false once the result is in. The most valuable case is two overlapping refreshes released one at a time, with the flag still true after the first. A load cancelled in flight should also leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Fetches the available reports from IReportsModel on creation, on retry and on swipe-to-refresh,
- * and maps the result to Error, Empty or Success on a StateFlow that starts at Loading. Back and
- * report clicks are only forwarded as events through a channel for the screen to act on.
+ * and maps the result to Error, Empty or Success on a StateFlow that starts at Loading. A second
+ * StateFlow tells whether a retry or a refresh is still running, because the first one keeps its
+ * old value until the new result arrives. Back and report clicks are only forwarded as events
+ * through a channel for the screen to act on.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.reports.reports_screen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,12 +57,43 @@
      */
     private val mutableScreenState = MutableStateFlow<ReportsScreenState>(ReportsScreenState.Loading)
 
+    /**
+     * Number of retries and refreshes that have not ended yet. It is a counter because nothing
+     * stops a second reload from starting before the first one ends. Used on the main thread only.
+     */
+    private var reloadsInFlight = 0
+
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /**
+     * True while at least one retry or refresh is running, so that the screen can show progress
+     * next to what it already displays. The first load is left out, since the screen state
+     * starts at Loading for it.
+     */
+    val isReloadingFlow: StateFlow<Boolean>
+        get() = mutableIsReloading.asStateFlow()
+
     init {
         loadReports()
     }
 
-    private fun loadReports() {
-        viewModelScope.launch {
+    /**
+     * Runs loadReports and keeps isReloadingFlow true until it ends. The completion handler is
+     * also called when the load is cancelled or throws, so the flag cannot get stuck at true. It
+     * is called after the new screen state is set, so the old state never looks final.
+     */
+    private fun reloadReports() {
+        reloadsInFlight++
+        mutableIsReloading.value = true
+
+        loadReports().invokeOnCompletion {
+            reloadsInFlight--
+            mutableIsReloading.value = reloadsInFlight > 0
+        }
+    }
+
+    private fun loadReports(): Job {
+        return viewModelScope.launch {
             val result = reportsModel.getAvailableReports()
 
             when (result) {
@@ -88,10 +122,10 @@
     }
 
     /**
-     * Retry and refresh both rerun loadReports, which sets the state only once the new result
-     * arrives.
+     * Retry and refresh both rerun loadReports through reloadReports. The screen state is set
+     * only once the new result arrives, and isReloadingFlow is true until then.
      */
-    fun tryAgainBtnClicked() = loadReports()
+    fun tryAgainBtnClicked() = reloadReports()
 
     fun onReportSelected(report: Report) {
         viewModelScope.launch {
@@ -99,5 +133,5 @@
         }
     }
 
-    fun onRefreshSwiped() = loadReports()
+    fun onRefreshSwiped() = reloadReports()
 }
